The theme colours are known by design tokens such as b1 or b4_n7, but callers can only read them through methods with unrelated names, such as getStatusBarColor and getDividerColor. Code that receives a token as data, for example from a mini app page, has to keep its own mapping. We want ThemeWrapper to return the current colour for a token in either letter case. An unknown token must give a result that cannot be mistaken for a colour. Callers should also be able to find out which tokens are supported. Existing getters must behave as they do today.

Each colour here has two names. The KDoc above getStatusBarColor calls its colour b1 and the log tag is get_B1_Color, while the method name says nothing about b1. In the same way getDividerColor logs get_B4_N7_Color. The link between token and method exists only in comments and log strings, so a program that holds the token "b4_n7" has nothing to call with it. It needs its own when expression, and that copy can drift from this interface without anyone noticing.

I add one lookup, getThemeColorByToken, which takes the token and returns Int?. The token strings become constants in a companion object, and COLOR_TOKENS lists all of them so that a caller can enumerate what is supported. The lookup belongs in this interface because this is where tokens and methods already meet. GZLWrapper has ThemeWrapper among its supertypes, so it gains the lookup as an ordinary default method. I still have to check that no other wrapper it combines declares a function with the same name and parameter.

An alternative is to read the token from the map that getThemeConfig returns. I decide against that because its values are typed Any, the map itself may be null, and nothing in this interface says which keys the adapter puts in it. The typed getters already give an Int for each of these colours, so a when expression over them is safer. Another option is to declare the lookup on IThemeAdapter, but then every adapter would have to deal with a method that can be built entirely from the getters it already provides.

The lookup calls this interface's own getters instead of going to MiniAppConfig.instance.themeAdapter directly. If an implementing class overrides getDividerColor, a lookup of b4_n7 therefore respects that override. It also keeps the get_B tag in the log for every successful lookup, preceded by a line that shows the token as the caller passed it. Nothing is stored between calls, so a lookup after a theme change returns whatever the adapter reports at that moment.

The failure value matters because every Int is a possible colour. Zero is fully transparent black and -1 is opaque white, so neither can mean "not found". Returning null makes the caller handle the unknown token explicitly. Throwing would be harsh for a string that may come from page data. Letter case needs a decision too, since the comments write b1 and the log tags write B1. I compare with equals and ignoreCase = true, which accepts both spellings and does not depend on the device locale. I do not trim whitespace, so " b1" counts as unknown.

Take an adapter whose getDividerColor returns -3355444, which is 0xFFCCCCCC. Today the only way to get that value is to call getDividerColor by name, and the string "B4_N7" leads nowhere. With the lookup, "B4_N7" matches the listed token b4_n7, the log receives getThemeColorByToken,token=B4_N7 and then get_B4_N7_Color, and the result is -3355444. For "b9" no listed token matches, so only the first log line is written, no getter runs and the result is null.

Two comments need attention. The file header says the adapter is asked on every call, which is not true for an unknown token, so the header has to name that exception. The comment in getStatusBarColor says that each colour getter from there on logs a get_B tag, and the new function further down does not fit that description. I limit the statement to the range ending at getDividerColor and remind maintainers that a new colour needs a token as well.

A test should use a fake adapter that returns a different Int from each getter, and check that every entry in COLOR_TOKENS yields the value of its matching getter. That catches both a swapped branch and a token that is listed but missing from the when expression, which would otherwise quietly return null. Further cases should cover an upper-case token, an unknown token and an empty string, with the last two returning null without touching the adapter. One more case should change the fake's colour between two lookups and expect the second lookup to return the new value.

@@ -3,7 +3,8 @@
  * and a set of named colours) by asking MiniAppConfig.instance.themeAdapter on every call after
  * writing a WrapperLog tag. Nothing is cached, so the next call sees any theme change in the
  * adapter, and listeners added here are registered directly with the adapter. Exceptions from the
- * adapter are not caught.
+ * adapter are not caught. The named colours can also be looked up by token; an unknown token gives
+ * null without asking the adapter.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -16,6 +17,25 @@
  * 冲客户端封装IThemeAdapter
  */
 interface ThemeWrapper: IThemeAdapter {
+
+    companion object {
+        // Token names as used in the comments of the colour getters below.
+        const val COLOR_B1 = "b1"
+        const val COLOR_B1_N1 = "b1_n1"
+        const val COLOR_B1_N3 = "b1_n3"
+        const val COLOR_B1_N7 = "b1_n7"
+        const val COLOR_B4 = "b4"
+        const val COLOR_B4_N1 = "b4_n1"
+        const val COLOR_B4_N7 = "b4_n7"
+
+        /**
+         * getThemeColorByToken支持的所有颜色名称
+         */
+        val COLOR_TOKENS: List<String> = listOf(
+            COLOR_B1, COLOR_B1_N1, COLOR_B1_N3, COLOR_B1_N7,
+            COLOR_B4, COLOR_B4_N1, COLOR_B4_N7
+        )
+    }
 
     /**
      * 判断是否是深色主题
@@ -63,8 +83,9 @@
      * @return b1的颜色
      */
     override fun getStatusBarColor(): Int {
-            // Each colour getter from here on logs a get_B tag such as get_B1_Color rather than
-            // its method name, and returns the adapter's Int unchanged.
+            // Each colour getter from here to getDividerColor logs a get_B tag such as
+            // get_B1_Color rather than its method name, and returns the adapter's Int unchanged.
+            // A new colour also needs an entry in COLOR_TOKENS and in getThemeColorByToken.
             WrapperLog.log("get_B1_Color")
             return MiniAppConfig.instance.themeAdapter.getStatusBarColor()
         }
@@ -118,4 +139,24 @@
             WrapperLog.log("get_B4_N7_Color")
             return MiniAppConfig.instance.themeAdapter.getDividerColor()
         }
+
+    /**
+     * 根据颜色名称获取当前主题的颜色
+     * @param token 颜色名称，例如b1、b4_n7，不区分大小写
+     * @return 对应的颜色，名称未知时返回null
+     */
+    fun getThemeColorByToken(token: String): Int? {
+        WrapperLog.log("getThemeColorByToken,token=$token")
+        // Null marks an unknown token because every Int, including 0 and -1, is a valid colour.
+        return when (COLOR_TOKENS.firstOrNull { it.equals(token, ignoreCase = true) }) {
+            COLOR_B1 -> getStatusBarColor()
+            COLOR_B1_N1 -> getBackgroundColor()
+            COLOR_B1_N3 -> getTextColor()
+            COLOR_B1_N7 -> getAccentColor()
+            COLOR_B4 -> getPrimaryColor()
+            COLOR_B4_N1 -> getBorderColor()
+            COLOR_B4_N7 -> getDividerColor()
+            else -> null
+        }
+    }
 }
